The copy constructor in CommandBase wraps its whole body in a null check and copies fields in a different order than they are declared. That makes it hard to confirm that every field except isLineInfo is copied. The boolean defaults are also spelled out for some flags and left implicit for others. Simplify both without changing behaviour.

The copy constructor takes a `CommandBase c`. When `c` is non-null it copies ten fields one by one, all nested inside `if (c != null)`. The copy order follows the declarations except that `projectName` is assigned before `coreDump`, while the fields declare `coreDump` first. The only field deliberately left out is `isLineInfo`, and the javadoc says so. Checking that rule means matching two lists that don't line up, and the extra nesting adds noise. The field block has a similar inconsistency. `privileged`, `coreDump` and `isLineInfo` are written as `= false`, while `historyEligible` and `preventCoreFailureLogging` rely on the implicit default, so a reader may wonder whether the explicit ones mean something.

The simplest shape for the constructor is a guard clause. If `c` is null it returns at once, and after that the assignments run flat and in declaration order. That way the copy reads as a straight walk down the field list, and the one omission stands out. I'm not switching to a shared copy helper or reflection-style copying. The constructor is the only place that copies, and explicit assignments keep the `isLineInfo` exclusion visible. For the fields, only `async = true` carries real information, so the redundant `= false` initializers go. The comment gains a sentence saying the other flags rely on the false default. Its existing claim about the defaults stays true.

Behaviour must not change. The class extends nothing but Object, so dropping `= false` cannot change what any subclass sees. Java zeroes booleans before any initializer runs, and Object's constructor touches no fields. With a null argument, both the old and new constructor leave `async` true and `privileged`, `coreDump`, `historyEligible`, `preventCoreFailureLogging` and `isLineInfo` false. With a source whose `coreDump` is true, `projectName` is "p" and `isLineInfo` is true, both versions produce a copy with `coreDump` true and `projectName` "p". In both, `isLineInfo` stays false, as the javadoc promises.

Swapping the `coreDump` and `projectName` assignments is safe because they are plain independent field writes. A test should pin down that a null source keeps the documented defaults, and that a fully populated source copies every field but `isLineInfo`. Subclasses such as `PushBackCommand` and `StartCodeExecution` probably call this constructor. They see no difference.

@@ -17,15 +17,16 @@
     protected boolean historyEligible;
     /**
      * By default a command is asynchronous, unprivileged and without core dump, unless a subclass
-     * or the copy constructor changes that.
+     * or the copy constructor changes that. Only async needs an initializer; every other flag
+     * relies on the implicit false default.
      */
     protected boolean async = true;
-    protected boolean privileged = false;
+    protected boolean privileged;
     protected Path contextPath;
-    protected boolean coreDump = false;
+    protected boolean coreDump;
     protected String projectName;
     protected boolean preventCoreFailureLogging;
-    protected boolean isLineInfo = false;
+    protected boolean isLineInfo;
 
     protected CommandBase()
     {
@@ -37,19 +38,20 @@
      */
     protected CommandBase(CommandBase c)
     {
-        if (c != null)
+        if (c == null)
         {
-            this.locale = c.locale;
-            this.description = c.description;
-            this.parentExecutionId = c.parentExecutionId;
-            this.historyEligible = c.historyEligible;
-            this.async = c.async;
-            this.privileged = c.privileged;
-            this.contextPath = c.contextPath;
-            this.projectName = c.projectName;
-            this.coreDump = c.coreDump;
-            this.preventCoreFailureLogging = c.preventCoreFailureLogging;
+            return;
         }
+        this.locale = c.locale;
+        this.description = c.description;
+        this.parentExecutionId = c.parentExecutionId;
+        this.historyEligible = c.historyEligible;
+        this.async = c.async;
+        this.privileged = c.privileged;
+        this.contextPath = c.contextPath;
+        this.coreDump = c.coreDump;
+        this.projectName = c.projectName;
+        this.preventCoreFailureLogging = c.preventCoreFailureLogging;
     }
 
     /**
